The full-screen player forgets where it was whenever the activity leaves the foreground. Pressing home, taking a call or turning the device can send the viewer back to the start of the video. A video the viewer had paused may also start playing again by itself on return. Meanwhile the progress tick keeps running in the background.

Playback should pick up at the position the viewer left it, in the play or pause state they chose. This should hold both after a trip to the background and after the activity is recreated. When the viewer comes back, the controls should be visible.

Today the only places that start playback are the prepared listener and playAndPause. It calls videoView.start() unconditionally, sets the pause icon, takes the duration as the seek bar maximum, prints it with a leading minus, and then sends the first PROGRESS_UPDATE and a HIDE_CONTROLLER delayed by 8000 ms. Nothing in the activity overrides onPause, onResume or onSaveInstanceState. The handler keeps rescheduling PROGRESS_UPDATE every 1000 ms until onDestroy sets isActivityDestroy and clears the queue.

CustomVideoView is probably a subclass of the platform VideoView, because it takes the same prepared, seek-complete, info and completion listeners. A VideoView usually releases its player when its surface is destroyed, which happens when the activity goes to the background. It opens the video again when the surface comes back. That second open fires the same prepared listener, and the listener calls start() from position 0. Nothing remembers where the viewer was, and nothing remembers that they had pressed pause. So a viewer at 45000 ms who presses home and returns probably sees the video restart at 00:00 and play, even if they had paused it first.

Recreation has the same problem in a stronger form. Unless the manifest keeps the activity alive across configuration changes, a rotation builds a new instance. onCreate reads only the two intent extras, so the new instance starts from 0.

I want two pieces of state. The first is a position to seek to on the next prepare. The second is whether playback should run once the player is ready. I keep the second as the viewer's intent rather than reading it from videoView.isPlaying() at pause time. If the activity is left while the video is still loading, isPlaying() is false, and recording that would leave the video paused on return even though the viewer never paused it. The only thing that pauses playback on purpose is playAndPause, so that is where the intent flag changes. It becomes false in the pause branch and true in the start branch. Completion finishes the activity, so there is no third case where playback stops and the flag goes stale.

The position is captured in onPause from videoView.getCurrentPosition(). Before the player is prepared that probably reads 0. So I only overwrite the remembered position when the reading is greater than 0. That also keeps a position restored from the saved state that has not been applied yet. For example, the viewer rotates, then leaves again before the new player finishes preparing, and the restored position survives. onPause also pauses the player if it is playing. It removes both PROGRESS_UPDATE and HIDE_CONTROLLER so that no tick or auto-hide runs while the activity is not in front. The isActivityDestroy flag stays as the guard for destroy only.

The prepared listener becomes the place where the remembered state is applied, because the duration is first known there. It reads the duration and sets the maximum as before. If the remembered position is greater than 0 and less than the duration, it calls seekTo with it and writes the progress and current time text at once, so the bar does not flash at 0. A position at or past the end is dropped, so playback starts from the beginning instead of completing at once and closing the activity through the completion listener. A duration of -1 fails the same comparison, so nothing is sought. The remembered position is then cleared, so a later prepare that is not preceded by onPause does not jump back. The listener starts playback and sets the pause icon only when the intent flag is true; otherwise it sets the play icon. The first tick and the 8000 ms hide follow unchanged.

onResume has to cover the case where the surface survived, such as when a dialog or a translucent activity only partly covers this one. There the player is still prepared, no prepare callback comes, and the video would stay paused after my own onPause. So on return I call start() when the intent flag is true and set the matching icon. On a VideoView, start() on a player that is not ready probably only records that playback is wanted, which is harmless because the prepared listener starts it anyway. onResume also shows the bars and queues a fresh 8000 ms hide, so a viewer returning to a paused video sees the play button at once. It then restarts the tick loop with a removeMessages and sendEmptyMessage pair, the same way the handler keeps a single pending tick.

The first onResume after onCreate must not do any of this. Setting the pause icon before the video has even loaded, or queuing a second hide, would change first-launch behaviour that nobody asked to change. I guard the return path with a flag that onPause sets and onResume clears. A recreated instance also skips this path on its first onResume. Its restore goes entirely through onCreate and the prepared listener.

For recreation, onSaveInstanceState stores the position and the intent flag under two string keys. It prefers the live position when it reads greater than 0 and falls back to the remembered one otherwise. onCreate reads them back when the saved state is non-null, defaulting to 0 and true, which is exactly today's behaviour for a fresh start. This stays in-process state only; no stored format or server contract is involved.

I considered the alternative the code hints at: letting the periodic tick keep lastCurrentTime updated and using that as the resume point. lastCurrentTime exists for the stall check. It is overwritten on every tick, including ticks that run against a released player and read 0. Reusing it would tie two unrelated jobs together and break the buffering heuristic. A separate field that only the lifecycle writes is clearer.

Take a viewer at 45000 ms who leaves and comes back. Under the present lines, the re-prepared player probably starts at 0 and the time text reads from 00:00. Under the new lines, onPause remembers 45000 and onPrepared seeks there, sets the bar to 45000 and plays. If the viewer had paused at 45000 first, the video now reappears paused at 45000 with the play icon and visible bars, where today it would probably restart and play. After a rotation at 120000 ms in a video of 200000 ms, the bundle carries 120000 and the new instance seeks there instead of starting over.

The class header comment says playback simply starts once prepared. The comment on the prepared listener lists what is set up there. Both need to mention the restore so they stay true. The handler, the tap toggling and onDestroy keep their present behaviour and comments.

A test should pin down four things. After the activity is paused and resumed with a known position, the player is asked to seek there on the next prepare. When the viewer paused before leaving, prepare does not start playback. The saved state carries the position and play flag, and a recreated instance applies them. A saved position not below the duration is ignored rather than sought to, so the activity does not finish on return.

@@ -2,7 +2,10 @@
  * Plays one video full screen inside the activity, with a title bar and a bottom bar holding
  * play/pause, the elapsed time, a seek bar, the total time and a close button. onCreate reads the
  * title and the video path from the intent, then binds the views, then sets up the tap detector,
- * then attaches the listeners. Once the player is prepared, playback starts. A main-thread Handler
+ * then attaches the listeners. Once the player is prepared, it seeks to any remembered position and
+ * starts playing unless the user had paused it. Leaving the activity pauses playback and remembers
+ * the position, and the position and the play state also survive a recreation of the activity, so
+ * the viewer continues where they left off. A main-thread Handler
  * then refreshes the seek bar and time once per second, and also hides the control bars eight
  * seconds later. Single taps toggle the bars, and the activity closes itself when the video ends.
  */
@@ -108,6 +111,27 @@
      * them.
      */
     private boolean isShowControler=true;
+    /**
+     * Playback position in milliseconds to seek to the next time the player is prepared, 0 when
+     * playback should start from the beginning. It is captured in onPause and restored from the
+     * saved state after the activity is recreated.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run once the player is ready. Only the play/pause button changes
+     * it, so leaving and returning to the activity keeps the viewer's own choice.
+     */
+    private boolean playWhenReady=true;
+    /**
+     * True from onPause until the next onResume, so onResume only restores playback when the
+     * activity comes back rather than on its first start.
+     */
+    private boolean isReturning=false;
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION="resume_position";
+    private static final String KEY_PLAY_WHEN_READY="play_when_ready";
     private String videoUrl;
     private String subjectName;
 
@@ -140,6 +164,12 @@
         // The "videoName" extra becomes the title and the "mediaUrl" extra becomes the video path.
         subjectName = getIntent().getStringExtra("videoName");
         videoUrl = getIntent().getStringExtra("mediaUrl");
+        // After the activity is recreated, for example on rotation, playback continues from the
+        // saved position and keeps the play or pause state the viewer left it in.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // initView must run first, because setData and setListner use the views it looks up.
         initView();
         setData();
@@ -192,14 +222,29 @@
 
     private void setListner() {
         // Prepared is the first point where duration is known, so playback start, the seek bar
-        // range, the first progress tick and the first auto-hide are all set up here.
+        // range, the first progress tick and the first auto-hide are all set up here. The player
+        // is prepared again when it has been released while the activity was in the background,
+        // so the remembered position and play state are applied here as well.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-                btn_play_pause_full.setImageResource(R.mipmap.media_pause_normal);
                 int duartionTimes = videoView.getDuration();
                 seek_bar_video_full.setMax(duartionTimes);
+                // A remembered position at or past the end is dropped, so playback starts from the
+                // beginning instead of completing and closing the activity straight away.
+                if (resumePosition > 0 && resumePosition < duartionTimes) {
+                    videoView.seekTo(resumePosition);
+                    seek_bar_video_full.setProgress(resumePosition);
+                    tv_current_times_full.setText(MillsDataUtils.stringForTime(resumePosition));
+                }
+                // Cleared once applied, so a later prepare does not jump back to it.
+                resumePosition = 0;
+                if (playWhenReady) {
+                    videoView.start();
+                    btn_play_pause_full.setImageResource(R.mipmap.media_pause_normal);
+                } else {
+                    btn_play_pause_full.setImageResource(R.mipmap.media_play_normal);
+                }
                 // The total time is shown with a leading minus sign.
                 tv_duration_times_full.setText("-"+ MillsDataUtils.stringForTime(duartionTimes));
                 handler.sendEmptyMessage(PROGRESS_UPDATE);
@@ -280,11 +325,14 @@
     private void playAndPause() {
         // Play and pause share one button, whose icon always shows the action that the next press
         // will not take.
+        // The choice is remembered so that returning to the activity keeps it.
         if(videoView.isPlaying()) {
             videoView.pause();
+            playWhenReady = false;
             btn_play_pause_full.setImageResource(R.mipmap.media_play_normal);
         }else{
             videoView.start();
+            playWhenReady = true;
             btn_play_pause_full.setImageResource(R.mipmap.media_pause_normal);
         }
     }
@@ -314,6 +362,63 @@
         // Touches that no view consumes reach the activity here, which is what lets single taps
         // toggle the control bars.
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isReturning = true;
+        // Remembers where playback stands before the player can be released in the background.
+        // Before the player is prepared the position reads 0, and an earlier remembered position
+        // that has not been applied yet is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Pausing here leaves playWhenReady alone, so a video that was playing resumes on return
+        // and one the viewer paused stays paused.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // No ticks or auto-hide run while the activity is not in front; onResume starts them
+        // again.
+        handler.removeMessages(PROGRESS_UPDATE);
+        handler.removeMessages(HIDE_CONTROLLER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start is handled by onPrepared alone.
+        if (!isReturning) {
+            return;
+        }
+        isReturning = false;
+        if (playWhenReady) {
+            // A player that is still prepared continues from the paused position; otherwise
+            // playback starts once the player is prepared again and has sought to resumePosition.
+            videoView.start();
+            btn_play_pause_full.setImageResource(R.mipmap.media_pause_normal);
+        } else {
+            btn_play_pause_full.setImageResource(R.mipmap.media_play_normal);
+        }
+        // The bars are shown on return so a paused video can be resumed without a tap first, and
+        // they hide again after 8000 ms as they do after a tap.
+        showController();
+        handler.removeMessages(HIDE_CONTROLLER);
+        handler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 8000);
+        handler.removeMessages(PROGRESS_UPDATE);
+        handler.sendEmptyMessage(PROGRESS_UPDATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position wins while the player still reports one; otherwise the remembered
+        // position is kept so a recreation before the next prepare does not lose it.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
